Shortcuts and notifications can only start the main screen on Home. There is no way to ask it to open Discover, Artists, My Music or Search directly, either at launch or when the activity is already running. A request naming one of these tabs should open it just as tapping its button would, and an unknown name should be ignored.

There is also a related title problem. After a rotation or other recreation, the toolbar falls back to the app name even when another tab is at the root. A tab opened this way should keep its title.

Today onCreate wires each bottom-bar button to its own lambda. Four of them call showTab with a freshly built fragment and a title resource. The search button calls openFragment with a new SearchFragment. On a first creation the content container always gets a HomeFragment. After that, handleIntent looks only at ACTION_SHOW_PLAYER, EXTRA_START_FULLSCREEN, the EXTRA_CURRENT_MEDIA_DESCRIPTION it forwards with it, and the data Uri. Nothing in an incoming intent can choose a tab, so a launcher shortcut to "My Music" lands on Home and the user has to tap again.

I want a single string extra that names the tab: "home", "discover", "artists", "my_music" or "search". It should be honoured in two situations. The first is the launching intent on a first creation. The second is every intent that arrives through onNewIntent while the activity is alive. For the key I follow the plain style of ACTION_SHOW_PLAYER and call it EXTRA_OPEN_TAB with the value "open_tab". Shortcut definitions have to spell it out, so that name is public to them.

The knowledge of how to build each tab currently lives only inside the click lambdas. Copying those constructors into an intent path would leave two lists to keep in sync. I am moving the mapping into one package-private method, openTab(String), that switches on the name. For the four root tabs it calls showTab with exactly the fragment and title the lambdas use today, including the "type" and "show_alphabets" arguments. For "search" it calls openFragment, so Back still returns to the screen underneath. The buttons then call openTab with their own names. Their behaviour stays identical, and the comment above them has to be reworded because they no longer reach showTab directly. openTab returns false for null or an unknown name and does nothing in that case, which gives tests something easy to assert.

The obvious place to read the extra would be handleIntent, beside the other intent checks. That is wrong here. onCreate calls handleIntent(getIntent()) on every creation, recreations included. After a rotation the launching intent would reapply its tab, and because showTab pops the whole back stack, whatever the user had pushed would be lost. So on creation I read the extra only inside the savedInstanceState == null block, right after the initial commit. In onNewIntent I call openTab after handleIntent, which already means a fresh request. handleIntent itself stays as it is, and its callers see no change.

Calling openTab after the Home commit means showTab's popBackStackImmediate will probably run the pending Home transaction first and then replace it. Briefly building a HomeFragment that is thrown away is cheap. In return the "search" case comes out right: Search is pushed on top of Home, and Back returns to Home instead of leaving the app. A null extra, which is the normal launch, makes openTab return at once, so ordinary starts keep Home with the app name as title.

Take a first launch with open_tab set to "artists". Today the extra is ignored, Home is shown, and the toolbar says the app name. With the change, showTab puts an ArtistsFragment carrying show_alphabets true at the root, and the title becomes the tab_artists string. Now take a running activity that receives open_tab "search" while Discover is the root. Today nothing happens. With the change, SearchFragment is pushed, the back stack listener titles it with R.string.search, and Back returns to Discover. A value such as "settings" is ignored in both cases.

The title problem becomes easier to hit with this feature. onCreate sets tabTitle to getString(R.string.app_name) on every creation and hands it to setupToolbar. If Artists was opened from a shortcut and the device rotates, the recreated toolbar shows the app name even though the FragmentManager restores ArtistsFragment as the root. Later, when the back stack empties, showContentTitle also restores that wrong title. To fix this I save tabTitle in onSaveInstanceState under a private key and read it back in onCreate, falling back to the app name when there is no saved state or no saved value. The same fix covers tabs chosen with the buttons, which lose their title in the same way today.

Everything else stays as it is: the ordering in handleIntent, the initial PlaybackFragment transaction, showTab and showContentTitle. The private state key is stored only in the instance-state Bundle, so no persisted format changes. The ScreenState and ContentType enums are untouched, so the case tables indexed by their ordinals still line up. I also need to check that the enclosing activity class declares onSaveInstanceState as protected, as the framework classes do, so that the protected override compiles.

A test should cover four things. It should start the activity with each of the five values and check the fragment in R.id.container and the title. It should confirm that an unknown value and a missing extra both leave HomeFragment in place. It should recreate the activity after opening Artists and check that nothing is pushed again and that the title is still the Artists one. Finally, it should deliver "search" through onNewIntent and confirm that Back returns to the previous root.

@@ -68,6 +68,14 @@
      * the full-screen player.
      */
     static final String EXTRA_CURRENT_MEDIA_DESCRIPTION = "com.example.android.uamp.CURRENT_MEDIA_DESCRIPTION";
+    /**
+     * Names the tab to show: "home", "discover", "artists", "my_music" or "search". It picks the
+     * tab on a first launch and switches tabs when it arrives with a new intent; any other value is
+     * ignored.
+     */
+    static final String EXTRA_OPEN_TAB = "open_tab";
+    /** Keeps the root tab's title across recreation. */
+    private static final String STATE_TAB_TITLE = "tab_title";
 
     private SlidingUpPanelLayout slidingLayout;
     /** The title of the tab at the root of the content container. */
@@ -96,7 +104,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        tabTitle = getString(R.string.app_name);
+        // After a recreation the root tab is restored by the FragmentManager, so its title is
+        // restored with it instead of falling back to the app name.
+        tabTitle = savedInstanceState == null ? getString(R.string.app_name)
+                : savedInstanceState.getString(STATE_TAB_TITLE, getString(R.string.app_name));
         setupToolbar(tabTitle);
         // Every push or pop in the content container re-runs showContentTitle.
         getFragmentManager().addOnBackStackChangedListener(this::showContentTitle);
@@ -107,15 +118,13 @@
         // active.
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
 
-        // The tab buttons go through showTab, which clears the back stack, but search is pushed
-        // with openFragment so that Back returns to the previous screen.
-        findViewById(R.id.bottom_navigation_home).setOnClickListener(v -> showTab(new HomeFragment(), R.string.tab_home));
-        findViewById(R.id.bottom_navigation_discover).setOnClickListener(v -> showTab(withArgument(new DiscoverFragment(),
-                "type", V2CategoryModel.Type.ALBUMS.asLowerCase()), R.string.tab_discover));
-        findViewById(R.id.bottom_navigation_artists).setOnClickListener(v -> showTab(withArgument(new ArtistsFragment(),
-                "show_alphabets", true), R.string.tab_artists));
-        findViewById(R.id.bottom_navigation_my_music).setOnClickListener(v -> showTab(new MyMusicFragment(), R.string.tab_my_music));
-        findViewById(R.id.menu_search).setOnClickListener(v -> openFragment(new SearchFragment()));
+        // The tab buttons go through openTab, the same path as EXTRA_OPEN_TAB: the tabs clear the
+        // back stack, but search is pushed so that Back returns to the previous screen.
+        findViewById(R.id.bottom_navigation_home).setOnClickListener(v -> openTab("home"));
+        findViewById(R.id.bottom_navigation_discover).setOnClickListener(v -> openTab("discover"));
+        findViewById(R.id.bottom_navigation_artists).setOnClickListener(v -> openTab("artists"));
+        findViewById(R.id.bottom_navigation_my_music).setOnClickListener(v -> openTab("my_music"));
+        findViewById(R.id.menu_search).setOnClickListener(v -> openTab("search"));
 
         // Fragments are added only on the first creation. After a recreation the FragmentManager
         // restores them itself, and adding them again would stack duplicates.
@@ -124,6 +133,9 @@
                     .replace(R.id.fragment_playback_controls_container, new PlaybackFragment())
                     .replace(R.id.container, new HomeFragment())
                     .commit();
+            // The requested tab is applied only here, never on a recreation, so pushed screens
+            // survive a rotation.
+            openTab(getIntent() == null ? null : getIntent().getStringExtra(EXTRA_OPEN_TAB));
         }
         // The launching intent is handled on every creation, after the views it touches exist.
         handleIntent(getIntent());
@@ -135,6 +147,13 @@
         // setIntent makes later getIntent calls return this intent instead of the launching one.
         setIntent(intent);
         handleIntent(intent);
+        openTab(intent.getStringExtra(EXTRA_OPEN_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TITLE, tabTitle);
     }
 
     /**
@@ -238,6 +257,36 @@
         return fragment;
     }
 
+    /**
+     * Shows the named tab as if its button were tapped. A null or unknown name does nothing and
+     * returns false.
+     */
+    boolean openTab(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "home":
+                showTab(new HomeFragment(), R.string.tab_home);
+                return true;
+            case "discover":
+                showTab(withArgument(new DiscoverFragment(),
+                        "type", V2CategoryModel.Type.ALBUMS.asLowerCase()), R.string.tab_discover);
+                return true;
+            case "artists":
+                showTab(withArgument(new ArtistsFragment(), "show_alphabets", true), R.string.tab_artists);
+                return true;
+            case "my_music":
+                showTab(new MyMusicFragment(), R.string.tab_my_music);
+                return true;
+            case "search":
+                openFragment(new SearchFragment());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showTab(Fragment fragment, int titleId) {
         // Popping every entry at once makes the new tab the root. Its replace is not added to the
         // back stack, so Back on a tab leaves through the inherited handling.
